When the cart screen attaches after the cart info was sent, it gets the stored count and price together with whatever the item list holds by then. If that list has been changed or cleared in the meantime, the customer sees a total that does not belong to the dishes beneath it. Views attached at the same time also share one list, so one of them can disturb another. Each view should receive the count, price and items exactly as they were when the cart info was sent, whether it was attached then or later. Loading behaviour must stay as it is.

The cart info travels as one message with three parts: dishesCount, price and items. The two ints are copied into the command by value, so they are fixed the moment showCartInfo is called. The list is not: the constructor stores the reference it is given, and the comment on the field says openly that a replay shows whatever that list object holds at replay time. So two thirds of the message are a snapshot and one third is a live window onto someone else's data.

That matters because the command can live for a long time. It is queued through beforeApply before the hasNotView check, and AddToEndSingleStrategy keeps the newest one for views that attach later. Between the call and the replay, whoever owns the list is free to refill it, and nothing tells the queue. The replayed view then shows a count and a price from one moment and dishes from another.

Take a concrete case. With no view attached, the caller passes a list holding soup and tea and calls showCartInfo(2, 500, items), then clears that list to reuse it. Today the view that attaches next gets showCartInfo(2, 500, []), a total of 500 over an empty cart. With a copy taken in the ShowCartInfoCommand constructor, the same sequence replays showCartInfo(2, 500, [soup, tea]), which is what the call said.

There is a second way to the same mismatch. The live loop in showCartInfo hands the one list object to every attached view, and the queued command holds that object too. Suppose two views are attached and the first removes tea from the list it was given. Today the second view gets count 2 and price 500 with only soup, and so does any later replay. A single copy in the constructor does not cure that, because the views would then share the copy. So apply has to pass each view a fresh copy of the stored list, and the stored one never leaves through a view call.

I considered wrapping the stored list with an unmodifiable view instead of copying again for each view. It is cheaper, but a view that sorts or trims its list in place works today and would start throwing. Copying keeps that legal and merely makes it harmless to others. Cart lists are probably short, so one copy per call and one per delivery should cost next to nothing.

The live path also needs attention, because it does not use the command at all: it calls cartInfoView.showCartInfo with the raw parameters, while a replay goes through apply. Any rule I put in apply alone would miss attached views. Rather than write the copying twice, I want the live loop to call apply on the command. Then there is one place that decides what a view receives, and an attached view and a late one cannot drift apart.

Once the loop only needs a command, the bodies of showLoading and showCartInfo become the same sequence: beforeApply, return if hasNotView, loop over the views, afterApply. I will move that sequence into one private method, deliver, and have both calls construct their command and pass it on. The order stays exactly as it is, including the early return that skips afterApply when nothing is attached. For showLoading the result is unchanged, since its apply calls showLoading with the stored flag, the same boolean the loop passes now. The comments explaining the order move along with the code they explain.

Null needs a decision. At present a null list goes straight through to the views, and new ArrayList(null) would throw, so a small copyOf helper returns null for null. I am not endorsing null here; I simply don't want this work to introduce a new exception in showCartInfo. The helper sits on the outer class as a private static method, since both the constructor and apply need it. It keeps the raw List type, matching the signature the view interface already dictates.

The copy is shallow, and that is a limit worth stating. If someone changes a dish object in place, every copy still points at it, and a replay will show the changed dish. Deep copying would require knowing the element type, which the raw List does not reveal. The other visible consequence is that views no longer receive the caller's own list object. If some caller changes its list after the call and counts on an attached view noticing, it will have to call showCartInfo again; I think that is unlikely, but it should be checked among the presenters. The view state is created with its no-argument constructor, and that is untouched. The items field stays public and final and only its content becomes a snapshot, so its comment has to be rewritten, and the header should state the new guarantee.

Tests should pin down the late case first: call with two items, clear the source list, attach a view, and expect count, price and both items. Next comes isolation: attach two views, let whichever is served first empty its list, and check that the other and a view attached afterwards still get both items. A null list should still arrive as null. Finally, showLoading(true) with no view attached should still reach a view that attaches later, and with two attached views each should get it once, which guards the shared delivery path.

@@ -3,9 +3,13 @@
  * goes to the queue first, then to every attached view, and then back to the queue once delivery
  * is done. Both commands use AddToEndSingleStrategy. The queue therefore holds only the newest
  * loading flag and the newest cart info, and a view that attaches later gets both replayed.
+ *
+ * Cart info is a snapshot: count, price and items reach every view as they were when showCartInfo
+ * was called, no matter when the view attaches or what happens to the caller's list afterwards.
  */
 package app.cart.state;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +23,22 @@
 
     @Override
     public void showLoading(boolean visible) {
-        ShowCartInfoProgressBarCommand showCartInfoProgressBarCommand = new ShowCartInfoProgressBarCommand(visible);
+        deliver(new ShowCartInfoProgressBarCommand(visible));
+    }
+
+    @Override
+    public void showCartInfo(int dishesCount, int price, List items) {
+        deliver(new ShowCartInfoCommand(dishesCount, price, items));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Live delivery goes through the
+     * command's apply, as a replay does, so both hand the view the same data.
+     */
+    private void deliver(ViewCommand<CartInfoView> command) {
         // beforeApply runs before the view check, so the command is queued even when no view is
         // attached. That is what lets a view that attaches later still receive it.
-        viewCommands.beforeApply(showCartInfoProgressBarCommand);
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
@@ -30,28 +46,18 @@
 
         // Every attached view gets the same call, not only the most recent one.
         for (Iterator iterator = this.views.iterator(); iterator.hasNext(); ) {
-            CartInfoView cartInfoView = (CartInfoView) iterator.next();
-            cartInfoView.showLoading(visible);
+            command.apply((CartInfoView) iterator.next());
         }
         // Reached only after a real delivery, because the early return skips it when no view is
         // attached.
-        this.viewCommands.afterApply(showCartInfoProgressBarCommand);
+        this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showCartInfo(int dishesCount, int price, List items) {
-        ShowCartInfoCommand showCartInfoCommand = new ShowCartInfoCommand(dishesCount, price, items);
-        viewCommands.beforeApply(showCartInfoCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Iterator iterator = this.views.iterator(); iterator.hasNext(); ) {
-            CartInfoView cartInfoView = (CartInfoView) iterator.next();
-            cartInfoView.showCartInfo(dishesCount, price, items);
-        }
-        this.viewCommands.afterApply(showCartInfoCommand);
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static List copyOf(List items) {
+        return items == null ? null : new ArrayList(items);
     }
 
     public class ShowCartInfoProgressBarCommand extends ViewCommand<CartInfoView> {
@@ -76,8 +82,8 @@
         public final int dishesCount;
         public final int price;
         /**
-         * The list is kept as passed, with no copy, so a replay shows whatever that list object
-         * holds at replay time.
+         * A copy taken when the command is created, so it keeps matching dishesCount and price
+         * however long the command waits in the queue.
          */
         public final List items;
 
@@ -85,12 +91,14 @@
             super("showCartInfo", AddToEndSingleStrategy.class);
             this.dishesCount = dishesCount;
             this.price = price;
-            this.items = items;
+            this.items = copyOf(items);
         }
 
         @Override
         public void apply(CartInfoView cartInfoView) {
-            cartInfoView.showCartInfo(this.dishesCount, this.price, this.items);
+            // Each view gets its own list, so a view that changes it affects neither the other
+            // views nor a later replay.
+            cartInfoView.showCartInfo(this.dishesCount, this.price, copyOf(this.items));
         }
     }
 }
